Colour and opacity changes made on a widget style preview page cannot be taken back. Each change overwrites the loaded style in place, so the only way to get back to an earlier look is to leave the screen. The page also reloads its style whenever its view is built again, and any changes made before are then silently lost. The page should keep an ordered history of its edits. It should support undoing the last edit, redoing an undone one, and discarding everything since the last save. Edits should also survive the page's view being created again.

Today every refresh method works the same way. It uses the selected font or image object as a lookup key, finds the matching instance inside widgetStyle through getFontObjectFromWidgetStyle or getImageObjectFromWidgetStyle, and overwrites one or more colours or the opacity on it. Then it re-renders, and for some methods it also refreshes the activity's gallery. Nothing remembers the old values. The setters are the only members of FontObject and WidgetObject that the file uses for colours and opacity, so a snapshot of the old values would mean relying on getters the file has never used.

The second weakness is in onCreateView. It always assigns this.widgetStyle from WidgetAdvancedConfigureFragmentActivity.getWidgetStyle. When a pager tears down a page's view and builds it again later while keeping the fragment instance, that assignment probably replaces the edited style with a freshly loaded one. All changes made on that page are then gone, with no warning.

Both problems have one fix. I record each successful edit as a step that holds the lookup key and the absolute values it set. The steps are replayed in order onto a freshly loaded style. Each step sets values rather than adjusting them, and the lookups only compare type, x, y and levels for fonts and the file name for images, which no edit touches. So replaying the first n steps onto a clean style rebuilds exactly the state that existed after the n-th edit. Undo then means reloading the style and replaying all but the last step. Reset means reloading and replaying up to the last save. Surviving a recreated view means replaying everything after the reload in onCreateView.

I considered the alternative of deep-copying the style before each change, but the file has no copy facility for WidgetStyle. Inventing one would depend on the shape of classes I should not redefine. Storing old values per edit would need colour and opacity getters that the file never calls. Replaying from a reload needs only calls that already stand here: getAppWidgetTypeByAppWidgetId, arrayListSuitableZipIds and getWidgetStyle. I move those three into one private loader, which onCreateView and the rebuild path share, so both compute the style the same way.

The record is a small private static class holding a kind constant, a font key or an image key, the four colours and an opacity. Fields that a kind does not use stay 0. A single applyEditStep performs the mutation for any step and reports whether the lookup matched. Each of the six refresh methods then builds its step and goes through applyAndRecordEdit. That method records the step only when it applied, and clears the redo list because a new edit starts a new branch. Everything else in the refresh methods stays as it is: the early returns, the error log in refreshScreen, which methods refresh the gallery, and which id goes to the renderer. The glow caller, for example, still passes lastLayerId and lastFontObject and gets the same redraw and gallery refresh.

The save method needs to take part. After it writes, whichever branch it takes, I set savedEditCount to the number of applied steps. Undo is allowed only while more steps exist than were saved, and reset trims back to that count. I keep the saved steps in the history rather than dropping them. I do not know whether getWidgetStyle reads the original package or the style that was just written to preferences. Replaying the saved steps is harmless either way: onto the original they rebuild the saved state, and onto the saved state they set the same values again. The early return when widgetStyle is null does not reach the new assignment, which is right because nothing was written.

Ordering matters in the undo and reset paths. I reload first and change the history lists only after the reload returns a style. If the reload yields null, the method logs and returns false, and both the history and the current style are left untouched. Undo then removes the last step and pushes it onto the redo list. Reset removes everything beyond savedEditCount and clears the redo list, because discarded edits should not come back through redo.

Redo does not reload at all. The current style already reflects every applied step, so the undone step can be applied directly and appended back to the history. If it no longer matches anything, which should not happen because it matched when first recorded, I log and return false.

After undo, redo or reset, the redraw uses the fragment's appWidgetId field, as the first render in onCreateView does. I cannot reuse whatever layerId the original refresh call received. The gallery is refreshed with the new style instance, as the gallery-refreshing methods already do. getView can be null if the page's view is gone. The redraw is skipped in that case, because setFragmentLayoutClockNextGen would fail on findViewById. The rebuilt style is still in place for the next onCreateView.

Here is an example. Suppose the main colour of one font object starts as O and refreshScreenForMainColor is called first with A and then with B. Under the present code the style holds B, and nothing remembers A; leaving the screen does not bring it back. With history, undoLastEdit reloads the style, which gives O, and replays the first step, giving A. The redo list holds the B step, and redoLastEdit brings B back. A third call with C after the undo clears that redo list.

A second example covers the recreated view with a save in between. Edits A and B are made, then saveWidgetStyleJsonToSharedPreferences runs and savedEditCount becomes 2, then an opacity change to 50 follows. If the view is destroyed and built again, today's onCreateView reloads and shows neither the colours nor the opacity. With the replay it shows B and opacity 50. resetToLastSave then rebuilds with two steps, so the colour is B and the opacity is whatever the loaded style had. canUndo reports false afterwards, because 2 is not greater than 2.

Some edge cases need care. Wildcard level matching still resolves to the first match in layer order, and the reloaded style has the same order, so a replayed step hits the same object it hit originally. The activity probably keeps references such as lastFontObject that point into the old style instance after a reload. They still work as keys, because matching never uses identity. One thing still has to be checked: getWidgetStyle must return a new instance on each call. If it handed back a cached, already edited object, reloading would restore nothing.

The header comment and the comment on widgetStyle both say the style is only loaded in onCreateView and edited in place. They need updating to mention replacement on undo and reset, and the replay of history. The comment in refreshScreen about the lookup key stays true and gains a note that the step is replayable.

A test should pin down several things. Two edits followed by undo leave the first edit's value. Redo restores the second. A new edit after undo makes canRedo false. Undo refuses to go below a save. Reset returns to the saved state and clears redo. Recreating the view keeps all applied edits. A failed reload leaves both history lists unchanged.

@@ -5,7 +5,9 @@
  * an ImageView through GenerateBitmap. The refresh methods find the font or image object in the
  * held widgetStyle that matches a selected one, change its colour or opacity in place and
  * re-render. saveWidgetStyleJsonToSharedPreferences then writes the edited style under a widget or
- * notification id, chosen from the activity's static edit-mode state.
+ * notification id, chosen from the activity's static edit-mode state. Every applied edit is kept in
+ * order, so edits can be undone, redone or reset back to the last save by reloading the style and
+ * replaying them, and they are replayed again when the page's view is created anew.
  */
 package com.ixvadex.weather.clock.library.widget;
 
@@ -33,6 +35,7 @@
 import com.ixvadex.widgetdesigncommonlibrary.GenerateBitmap;
 import com.ixvadex.widgetdesigncommonlibrary.TypefaceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetAdvancedConfigureFragment extends Fragment {
@@ -48,10 +51,63 @@
     Bitmap bitmapGlobal = null;
 
     /**
-     * Loaded in onCreateView and edited in place by the refresh methods; while it is null, both
-     * lookups return null and every refresh method does nothing.
+     * Loaded in onCreateView, edited in place by the refresh methods and replaced by a reloaded
+     * instance on undo and reset; while it is null, both lookups return null and every refresh
+     * method does nothing.
      */
     WidgetStyle widgetStyle = null;
+
+    /**
+     * Edits applied to widgetStyle, oldest first. The first savedEditCount of them have been
+     * written by saveWidgetStyleJsonToSharedPreferences and can no longer be undone.
+     */
+    private final ArrayList<EditStep> appliedEdits = new ArrayList<>();
+    private final ArrayList<EditStep> undoneEdits = new ArrayList<>();
+    private int savedEditCount = 0;
+
+    private static final int EDIT_FONT_ALL_COLORS = 0;
+    private static final int EDIT_FONT_MAIN_COLOR = 1;
+    private static final int EDIT_FONT_GLOW_COLOR = 2;
+    private static final int EDIT_FONT_STROKE_COLOR = 3;
+    private static final int EDIT_FONT_BASE_COLOR = 4;
+    private static final int EDIT_IMAGE_OPACITY = 5;
+
+    /**
+     * One applied change, kept so it can be replayed onto a freshly loaded style. Each step sets
+     * absolute values, so replaying the first steps of the history in order rebuilds the state
+     * they left. Values a kind does not use stay 0.
+     */
+    private static class EditStep {
+        final int kind;
+        final FontObject fontObjectKey;
+        final ImageObject imageObjectKey;
+        final int colorMain;
+        final int colorGlow;
+        final int colorBase;
+        final int colorStroke;
+        final int opacity;
+
+        private EditStep(int kind, FontObject fontObjectKey, ImageObject imageObjectKey, int colorMain,
+                         int colorGlow, int colorBase, int colorStroke, int opacity){
+            this.kind=kind;
+            this.fontObjectKey=fontObjectKey;
+            this.imageObjectKey=imageObjectKey;
+            this.colorMain=colorMain;
+            this.colorGlow=colorGlow;
+            this.colorBase=colorBase;
+            this.colorStroke=colorStroke;
+            this.opacity=opacity;
+        }
+
+        static EditStep forFont(int kind, FontObject fontObjectKey, int colorMain, int colorGlow,
+                                int colorBase, int colorStroke){
+            return new EditStep(kind, fontObjectKey, null, colorMain, colorGlow, colorBase, colorStroke, 0);
+        }
+
+        static EditStep forImageOpacity(ImageObject imageObjectKey, int opacity){
+            return new EditStep(EDIT_IMAGE_OPACITY, null, imageObjectKey, 0, 0, 0, 0, opacity);
+        }
+    }
 
 
     /**
@@ -71,14 +127,10 @@
 
         // The selected object serves only as a lookup key: the colours are set on the matching
         // instance inside widgetStyle, so the edit reaches the style that is rendered and later
-        // saved.
-        FontObject fontObjectFinal=getFontObjectFromWidgetStyle(selectedFontObject);
-        if (fontObjectFinal!=null){
-            fontObjectFinal.setColorMain(newColorMain);
-            fontObjectFinal.setColorGlow(newColorGlow);
-            fontObjectFinal.setColorBase(newColorBase);
-            fontObjectFinal.setColorStroke(newColorStroke);
-
+        // saved, and the recorded step can be replayed onto a reloaded style.
+        EditStep editStep=EditStep.forFont(EDIT_FONT_ALL_COLORS, selectedFontObject,
+                newColorMain, newColorGlow, newColorBase, newColorStroke);
+        if (applyAndRecordEdit(editStep)){
             setFragmentLayoutClockNextGen(activity, rootView, widgetStyle, layerId);
             activity.refreshGalleryNextGen(widgetStyle);
         }
@@ -91,9 +143,9 @@
     public void refreshScreenForMainColor(Context context, int layerId, int newColorMain, FontObject selectedFontObject){
         View rootView=this.getView();
         if (selectedFontObject==null) return;
-        FontObject fontObjectFinal=getFontObjectFromWidgetStyle(selectedFontObject);
-        if (fontObjectFinal!=null){
-            fontObjectFinal.setColorMain(newColorMain);
+        EditStep editStep=EditStep.forFont(EDIT_FONT_MAIN_COLOR, selectedFontObject,
+                newColorMain, 0, 0, 0);
+        if (applyAndRecordEdit(editStep)){
             setFragmentLayoutClockNextGen(context, rootView, widgetStyle, layerId);
         }
     }
@@ -105,10 +157,9 @@
     public void refreshScreenForGlowColor(WidgetAdvancedConfigureFragmentActivity activity, int layerId, int newColorGlow, FontObject selectedFontObject){
         View rootView=this.getView();
         if (selectedFontObject==null) return;
-        FontObject fontObjectFinal=getFontObjectFromWidgetStyle(selectedFontObject);
-        if (fontObjectFinal!=null){
-
-            fontObjectFinal.setColorGlow(newColorGlow);
+        EditStep editStep=EditStep.forFont(EDIT_FONT_GLOW_COLOR, selectedFontObject,
+                0, newColorGlow, 0, 0);
+        if (applyAndRecordEdit(editStep)){
 
             setFragmentLayoutClockNextGen(activity, rootView, widgetStyle, layerId);
             activity.refreshGalleryNextGen(widgetStyle);
@@ -122,10 +173,9 @@
     public void refreshScreenForStrokeColor(WidgetAdvancedConfigureFragmentActivity activity, int layerId, int newColorStroke, FontObject selectedFontObject){
         View rootView=this.getView();
         if (selectedFontObject==null) return;
-        FontObject fontObjectFinal=getFontObjectFromWidgetStyle(selectedFontObject);
-        if (fontObjectFinal!=null){
-
-            fontObjectFinal.setColorStroke(newColorStroke);
+        EditStep editStep=EditStep.forFont(EDIT_FONT_STROKE_COLOR, selectedFontObject,
+                0, 0, 0, newColorStroke);
+        if (applyAndRecordEdit(editStep)){
 
             setFragmentLayoutClockNextGen(activity, rootView, widgetStyle, layerId);
             activity.refreshGalleryNextGen(widgetStyle);
@@ -139,10 +189,9 @@
     public void refreshScreenForBaseColor(Context context, int layerId, int newColorBase, FontObject selectedFontObject){
         View rootView=this.getView();
         if (selectedFontObject==null) return;
-        FontObject fontObjectFinal=getFontObjectFromWidgetStyle(selectedFontObject);
-        if (fontObjectFinal!=null){
-
-            fontObjectFinal.setColorBase(newColorBase);
+        EditStep editStep=EditStep.forFont(EDIT_FONT_BASE_COLOR, selectedFontObject,
+                0, 0, newColorBase, 0);
+        if (applyAndRecordEdit(editStep)){
 
             setFragmentLayoutClockNextGen(context, rootView, widgetStyle, layerId);
         }
@@ -157,10 +206,8 @@
         Log.d(Constants.LOG_TAG,
                 "WidgetAdvancedConfigureFragment refreshForOpacity appWidgetId= " + appWidgetId);
         if (selectedImageObject==null) return;
-        WidgetObject widgetObject=getImageObjectFromWidgetStyle(selectedImageObject);
-        if (widgetObject!=null){
-
-            widgetObject.setOpacity(newOpacity);
+        EditStep editStep=EditStep.forImageOpacity(selectedImageObject, newOpacity);
+        if (applyAndRecordEdit(editStep)){
             setFragmentLayoutClockNextGen(context, rootView, widgetStyle, appWidgetId);
         }
     }
@@ -263,6 +310,8 @@
         } else {
             helperWeatherClockLibrary.writeWidgetStyleStringIntoSharedPreferences(context, this.widgetStyle, appWidgetId);
         }
+        // Everything applied so far is now stored, so undo and reset stop at this point.
+        savedEditCount=appliedEdits.size();
         return this.widgetStyle;
     }
 
@@ -289,18 +338,147 @@
 
         Context context=this.getActivity().getApplicationContext();
 
+        // A view created again for the same page reloads the style; replaying the recorded edits
+        // keeps the changes made before.
+        this.widgetStyle=loadWidgetStyle(context);
+        replayAppliedEdits(appliedEdits.size());
+        return setFragmentScreenLayoutsForWidget(inflater, container, context);
+    }
+
+    private WidgetStyle loadWidgetStyle(Context context){
         // The app type comes from the widget id, while the style id comes from this page's
         // position; getWidgetStyle needs both.
         int appType= WidgetAdvancedConfigureFragmentActivity.getAppWidgetTypeByAppWidgetId(
-                this.getActivity().getApplicationContext(),
+                context,
                 appWidgetId);
 
         int widgetId= WidgetAdvancedConfigureFragmentActivity.arrayListSuitableZipIds.
                 get(this.fragmentPageIdWidgetFragment);
 
-        this.widgetStyle= WidgetAdvancedConfigureFragmentActivity.
-                getWidgetStyle(this.getActivity().getApplicationContext(), appType, widgetId);
-        return setFragmentScreenLayoutsForWidget(inflater, container, context);
+        return WidgetAdvancedConfigureFragmentActivity.
+                getWidgetStyle(context, appType, widgetId);
+    }
+
+    /**
+     * True while there are applied edits newer than the last save.
+     */
+    public boolean canUndo(){
+        return appliedEdits.size()>savedEditCount;
+    }
+
+    public boolean canRedo(){
+        return !undoneEdits.isEmpty();
+    }
+
+    /**
+     * Reloads the style, replays every edit but the last, redraws the preview and refreshes the
+     * gallery. Returns false, changing nothing, when there is nothing to undo or the reload fails.
+     */
+    public boolean undoLastEdit(WidgetAdvancedConfigureFragmentActivity activity){
+        if (!canUndo()) return false;
+        int keptEditCount=appliedEdits.size()-1;
+        if (!rebuildWithEdits(activity, keptEditCount)) return false;
+        undoneEdits.add(appliedEdits.remove(keptEditCount));
+        redrawAfterHistoryChange(activity);
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone edit again on the current style.
+     */
+    public boolean redoLastEdit(WidgetAdvancedConfigureFragmentActivity activity){
+        if (!canRedo()) return false;
+        EditStep editStep=undoneEdits.remove(undoneEdits.size()-1);
+        if (!applyEditStep(editStep)){
+            Log.e(Constants.LOG_TAG,
+                    "WidgetAdvancedConfigureFragment redoLastEdit edit no longer matches widgetStyle");
+            return false;
+        }
+        appliedEdits.add(editStep);
+        redrawAfterHistoryChange(activity);
+        return true;
+    }
+
+    /**
+     * Discards every edit since the last save, or since loading when nothing was saved; the
+     * discarded edits cannot be redone.
+     */
+    public boolean resetToLastSave(WidgetAdvancedConfigureFragmentActivity activity){
+        if (!canUndo()) return false;
+        if (!rebuildWithEdits(activity, savedEditCount)) return false;
+        while (appliedEdits.size()>savedEditCount){
+            appliedEdits.remove(appliedEdits.size()-1);
+        }
+        undoneEdits.clear();
+        redrawAfterHistoryChange(activity);
+        return true;
+    }
+
+    private boolean rebuildWithEdits(WidgetAdvancedConfigureFragmentActivity activity, int editCount){
+        WidgetStyle reloadedStyle=loadWidgetStyle(activity.getApplicationContext());
+        if (reloadedStyle==null){
+            Log.e(Constants.LOG_TAG,
+                    "WidgetAdvancedConfigureFragment rebuildWithEdits reloaded widgetStyle is null");
+            return false;
+        }
+        this.widgetStyle=reloadedStyle;
+        replayAppliedEdits(editCount);
+        return true;
+    }
+
+    private void replayAppliedEdits(int editCount){
+        for (int i=0; i<editCount; i++){
+            applyEditStep(appliedEdits.get(i));
+        }
+    }
+
+    private void redrawAfterHistoryChange(WidgetAdvancedConfigureFragmentActivity activity){
+        // The page's view may be gone; the rebuilt style is then rendered by the next onCreateView.
+        View rootView=this.getView();
+        if (rootView!=null){
+            setFragmentLayoutClockNextGen(activity, rootView, widgetStyle, appWidgetId);
+        }
+        activity.refreshGalleryNextGen(widgetStyle);
+    }
+
+    private boolean applyAndRecordEdit(EditStep editStep){
+        if (!applyEditStep(editStep)) return false;
+        appliedEdits.add(editStep);
+        // A new change starts a new branch of history, so what was undone can no longer be redone.
+        undoneEdits.clear();
+        return true;
+    }
+
+    private boolean applyEditStep(EditStep editStep){
+        if (editStep.kind==EDIT_IMAGE_OPACITY){
+            WidgetObject widgetObject=getImageObjectFromWidgetStyle(editStep.imageObjectKey);
+            if (widgetObject==null) return false;
+            widgetObject.setOpacity(editStep.opacity);
+            return true;
+        }
+        FontObject fontObjectFinal=getFontObjectFromWidgetStyle(editStep.fontObjectKey);
+        if (fontObjectFinal==null) return false;
+        switch (editStep.kind){
+            case EDIT_FONT_ALL_COLORS:
+                fontObjectFinal.setColorMain(editStep.colorMain);
+                fontObjectFinal.setColorGlow(editStep.colorGlow);
+                fontObjectFinal.setColorBase(editStep.colorBase);
+                fontObjectFinal.setColorStroke(editStep.colorStroke);
+                break;
+            case EDIT_FONT_MAIN_COLOR:
+                fontObjectFinal.setColorMain(editStep.colorMain);
+                break;
+            case EDIT_FONT_GLOW_COLOR:
+                fontObjectFinal.setColorGlow(editStep.colorGlow);
+                break;
+            case EDIT_FONT_STROKE_COLOR:
+                fontObjectFinal.setColorStroke(editStep.colorStroke);
+                break;
+            case EDIT_FONT_BASE_COLOR:
+                fontObjectFinal.setColorBase(editStep.colorBase);
+                break;
+        }
+        return true;
     }
 
 
